The eighth dialog screen keeps playing its spoken clip when the user leaves it, for example by pressing Home, switching apps or getting a call. The voice continues in the background with nothing on screen, and on return the clip is over or nearly over. The screen should pause its clip when it goes into the background and continue from the same spot when the user comes back. A clip that had already ended, or was stopped by moving on to the next screen, must not start again.

Right now the screen creates a MediaPlayer for dialog_wolu in onCreate and starts it at once. The replay button releases that player and starts a fresh one in mp. The next button stops the player before finishing, and onDestroy releases whatever player mp holds at that point. Nothing happens to the player between creation and destruction, so it keeps playing while the activity is only paused or stopped. If the user presses Home halfway through the sentence, the remaining audio plays over the launcher. Coming back, the clip has finished and the user has to press replay to hear it again.

The missing piece is lifecycle handling for the clip. The screen needs an onPause override that pauses a playing clip and an onResume override that continues it. onPause and onResume are a natural pair. They also fire when something only partly covers the screen, such as a system dialog or another window in split screen, and the voice should stop in those cases too.

I considered stopping the player in onStop and creating a new one in onStart. That would lose the playback position, and create() would restart the sentence from the beginning. That is the same thing the replay button already offers and is not what a returning user expects. MediaPlayer.pause() keeps the position and start() continues from it, so pausing is the better fit. The player also stays the same object, so onDestroy and the replay handler still work on it exactly as they do now.

The tricky part is to act only when the clip is really playing. The player can be in several states when onPause runs. It may be started and playing. It may have completed on its own, where isPlaying() returns false. Or the next button may have called stop() just before finish(), which leads into onPause. Calling pause() on a stopped player is invalid, but isPlaying() is allowed in that state and returns false. So onPause records mp.isPlaying() in a new boolean field and calls pause() only when that is true. onResume checks the field, clears it and calls start(). The first onResume after onCreate sees the field at its default false and does nothing, so the clip onCreate started is not started a second time.

Two examples. The user presses Home while "Trinkst du gern Tee ?" is being spoken. Today the audio keeps running to the end in the background. With the new code, onPause finds isPlaying() true, pauses, and sets the flag. On return, onResume clears the flag and the voice continues mid-sentence. In the second case the clip has already finished before the user leaves. isPlaying() is false, the flag stays false, and on return the screen is silent, as it is today apart from the background audio that no longer plays.

Replay needs no change. It can only be pressed while the activity is in the foreground. It replaces mp with a new started player, and the next onPause reads the field, so it sees the new player. The field is not a captured copy, which the existing comment on mp already relies on. The next handler keeps its stop() and finish(). Its comment should say that the stopped player is left alone by onPause. The class header comment also needs updating, because it lists which methods share mp and that list grows by two.

The typewriter animation is a separate matter. It probably keeps its own timing and is not paused here. The clip and the text may drift apart after a return, but the same drift already happens whenever audio and typing run on their own clocks. Changing TypewriterView is outside this screen.

For testing, the existing loop test already drives DialogEight. A test could use an ActivityController with a shadowed MediaPlayer. It should check that pause then resume leaves the player playing. It should check that pause after the clip completes does not restart it on resume. It should also check that clicking next and then pausing raises no illegal-state error.

@@ -1,7 +1,9 @@
 /*
  * Eighth screen in the chain. It plays the dialog_wolu clip while the TypewriterView types its
  * sentence and then deletes it. A replay button restarts both, and a next button leads on to
- * DialogNine. The MediaPlayer in mp is shared by onCreate, the listeners and onDestroy.
+ * DialogNine. The MediaPlayer in mp is shared by onCreate, the listeners, onPause, onResume
+ * and onDestroy. Leaving the screen pauses the clip and coming back continues it where it
+ * stopped.
  */
 package app.garvaren.Imbiss;
 
@@ -22,6 +24,11 @@
      * a captured copy.
      */
     MediaPlayer mp;
+    /**
+     * Set by onPause when it paused a clip that was still playing, so onResume knows to continue
+     * it. Stays false when the clip had already ended or was stopped by the next button.
+     */
+    boolean resumeClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,36 @@
                 // Starting DialogNine does not leave this method, so the player is still stopped
                 // and the screen finished afterwards.
                 startActivity(new Intent(DialogEight.this,DialogNine.class));
-                // Stops the player; onDestroy releases it. finish() removes this screen, so Back
-                // from DialogNine skips it.
+                // Stops the player; onDestroy releases it. A stopped player is not playing, so
+                // onPause leaves it alone. finish() removes this screen, so Back from DialogNine
+                // skips it.
                 mp.stop();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a clip that is actually playing is paused. A finished clip or one stopped by the
+        // next button reports false here, and pause() would be invalid in the stopped state.
+        resumeClip = mp.isPlaying();
+        if (resumeClip) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds resumeClip false, so the clip started there is
+        // not started twice.
+        if (resumeClip) {
+            resumeClip = false;
+            mp.start();
+        }
     }
 
     @Override
